The paste pill on the home bar always shows the short paste text whenever it shows text at all. The full text only reaches accessibility services as the description. Wherever the bar has room, such as wider layouts or large button sizes, callers cannot show the full, clearer wording.

Add an opt-in way to show the full paste text on the pill instead of the short one. The default must stay as it is. The icon-only size must still hide the text. The accessibility description, the add menu and the sticker-paper variant must not change.

In mode 0, `invoke` resolves two strings every time it draws. `pasteLabel` comes from `R.string.add_paste` and `shortLabel` from `R.string.add_paste_short`. It then calls `HomeBarKt.PillButton(shortLabel, showLabel, ...)`, where `showLabel` is `buttonSize2 != ButtonSize.ICON_ONLY`. The full label is used only to build the cached `DescriptionSemantics`. So the visible text is fixed to the short string, and the existing comment says so. Nothing a caller passes can change that, because the only inputs are the size, the four callbacks and `menuExpanded`.

The choice of wording is a property of the instance, so it fits as one more captured value beside the others. I am adding a final boolean `fullLabel` and a constructor that takes it as its last argument. The existing six-argument constructor becomes a thin delegate that passes `false`. Every existing mode 0 caller therefore keeps the short label.

The restart path builds the object through the seven-argument constructor that ends in an int (`changed`). That call must keep resolving to the mode 1 constructor. Java never converts between int and boolean, so a constructor ending in boolean cannot capture that call. Mode 1 only forwards to `HomeBarKt.StickerPaperSection`, which has no such parameter. So that constructor sets `fullLabel = false` right after `this.mode = 1`, and the branch never reads it.

I considered two other ways to get this. One is deriving the wording from `ButtonSize`, for example "show the full text on the largest size". The only value I can rely on in this code is `ICON_ONLY`. Tying wording to size would also change what current callers see, which the task rules out.

The other is making the caller pass the string in. That would move resource lookup out of the component and would likely break the pairing between visible text and description. A boolean keeps both strings owned here.

In the draw path, I still resolve both strings unconditionally. I then pick `visibleLabel = this.fullLabel ? pasteLabel : shortLabel` and hand that to `PillButton`. Resolving both keeps the sequence of composer calls identical whichever way the flag is set. I prefer not to make resource reads conditional inside a composable group, even on a value that is fixed per instance. `showLabel` is unchanged, so `ICON_ONLY` still hides the text either way.

The semantics block still keys its slot on `composer.changed(pasteLabel)`. The description stays the full label in both cases. The `AddMenu` call gets exactly the same arguments as before.

Take two examples with a size other than `ICON_ONLY`. The six-argument constructor currently gives `PillButton(shortLabel, true, ...)`, and it still does. The new constructor with `fullLabel = true` gives `PillButton(pasteLabel, true, ...)`. With `ICON_ONLY` and `fullLabel = true`, the call is `PillButton(pasteLabel, false, ...)`, so nothing visible changes compared with today. With the restart constructor and `changed = 5`, the result is mode 1, `fullLabel = false`, and the same `StickerPaperSection` call with `TestTagUtils.spreadBits(1)`.

Some comments become false and need mending. These are the class header, which names which constructor sets which mode, and the comment above `showLabel`, which says the visible text is always the short label. I am also adding a short doc on the new field saying it is only read in mode 0.

A test should pin down four things:
- With the default constructor, the pill's text is the short string.
- With `fullLabel` true and a text-showing size, the text is the full string.
- With `ICON_ONLY`, no text appears whatever the flag.
- The content description equals the full label in every case.

A restart built through the int-ending constructor should still produce the sticker-paper section.

@@ -1,8 +1,10 @@
 /*
  * Composable two-argument lambda with two variants, chosen by mode. Mode 0 draws the paste pill
  * button followed by the add menu. Mode 1 forwards every captured value to
- * HomeBarKt.StickerPaperSection. The six-argument constructor sets mode 0, and the seven-argument
- * constructor sets mode 1 and ignores its extra int.
+ * HomeBarKt.StickerPaperSection. The six-argument constructor and the constructor ending in a
+ * boolean fullLabel set mode 0, and the seven-argument constructor ending in an int sets mode 1
+ * and ignores its extra int. In mode 0, fullLabel chooses whether the pill shows the full paste
+ * label instead of the short one; mode 1 does not use it.
  */
 package unnamed;
 
@@ -20,10 +22,15 @@
     public final Callback onMenuDismiss;
     public final Callback onMenuSelect;
     public final boolean menuExpanded;
+    /**
+     * When true, the pill shows the full paste label instead of the short one. Only read in mode 0.
+     */
+    public final boolean fullLabel;
 
     // The extra int only selects the restart variant.
     public PasteButtonContent(ButtonSize buttonSize, Callback onPasteClick, Callback onAddClick, Callback onMenuDismiss, Callback onMenuSelect, boolean menuExpanded, int marker) {
         this.mode = 1;
+        this.fullLabel = false;
         this.buttonSize = buttonSize;
         this.onPasteClick = onPasteClick;
         this.onAddClick = onAddClick;
@@ -48,8 +55,10 @@
                     String shortLabel = StringResources.get(R.string.add_paste_short, composer);
                     ButtonSize iconOnly = ButtonSize.ICON_ONLY;
                     ButtonSize buttonSize2 = this.buttonSize;
-                    // The visible text is the short label, shown for every size except ICON_ONLY.
-                    // The full label is still attached as the semantics description below.
+                    // The visible text is the short label unless fullLabel is set, in which case
+                    // it is the full label. Either way it is shown for every size except ICON_ONLY,
+                    // and the full label is still attached as the semantics description below.
+                    String visibleLabel = this.fullLabel ? pasteLabel : shortLabel;
                     boolean showLabel = buttonSize2 != iconOnly;
                     Modifier tagged = TestTagModifiers.testTag(EmptyModifier.INSTANCE, "home.paste");
                     boolean labelChanged = composer.changed(pasteLabel);
@@ -62,7 +71,7 @@
                     }
                     Modifier modifier = SemanticsModifiers.semantics(tagged, false, (Lambda1) semanticsSlot);
                     ComposableBlock icon = PasteIcons.PASTE;
-                    HomeBarKt.PillButton(shortLabel, showLabel, this.onPasteClick, modifier, icon, composer, 24576);
+                    HomeBarKt.PillButton(visibleLabel, showLabel, this.onPasteClick, modifier, icon, composer, 24576);
                     // The add menu is drawn after the pill in the same group, and its size follows
                     // the same buttonSize.
                     HomeBarKt.AddMenu(this.onAddClick, this.onMenuDismiss, this.onMenuSelect, this.menuExpanded, buttonSize2, composer, 0);
@@ -83,7 +92,13 @@
     }
 
     public PasteButtonContent(ButtonSize buttonSize, Callback onPasteClick, Callback onAddClick, Callback onMenuDismiss, Callback onMenuSelect, boolean menuExpanded) {
+        this(buttonSize, onPasteClick, onAddClick, onMenuDismiss, onMenuSelect, menuExpanded, false);
+    }
+
+    // fullLabel makes the pill show the full paste label; the menu and semantics are unchanged.
+    public PasteButtonContent(ButtonSize buttonSize, Callback onPasteClick, Callback onAddClick, Callback onMenuDismiss, Callback onMenuSelect, boolean menuExpanded, boolean fullLabel) {
         this.mode = 0;
+        this.fullLabel = fullLabel;
         this.buttonSize = buttonSize;
         this.onPasteClick = onPasteClick;
         this.onAddClick = onAddClick;
